A prescription carries its creation time and its remark times only as raw seconds, and its remarks only in whatever order they arrive. Every screen has to convert the units itself, work out when the three-day payment period ends, guard against missing times and decide which remark is the newest.

The prescription detail should answer these questions itself: its times in milliseconds, whether it awaits payment, the payment deadline, time left and whether that period is over, the latest remark overall or of one type, and one chronological history. Existing getters must keep returning what they return today.

The detail class is a plain holder. `getCreateTime` hands back the `createTime` field as it came, and `getRemarkTime` on a remark does the same. Both are in seconds, which only the short comment above the class says. Android's clock and date classes work in milliseconds, so neither number is usable on a screen until somebody multiplies it by a thousand.

The same is true of the payment period. Nothing in the class says that a prescription has to be paid for within a certain time. I know that the review screen tests `getItemStatus()` against 30 for a prescription waiting for payment, and that it multiplies `getCreateTime()` by 1000 and adds three days. So the rule exists, but as bare numbers in a screen, where a second screen would have to repeat them and could easily get one wrong.

The remarks have a related gap. `getDrugRemarkData` returns the list by reference, possibly null, in the order received. Nothing promises that this order is chronological, so a reader who wants the newest remark has to compare `remarkTime` values, and one who wants a history of the prescription has to merge the creation time with the remarks by hand.

I think the cause is a single one: the class holds the times but knows nothing about time. The unit, the meaning of status 30 and the length of the period are facts about the prescription, so they belong beside the fields they describe. I could put them in a helper elsewhere, but then the reader of `createTime` would still not find them, and the helper would need the entity for every answer anyway.

The other tempting route is to change what `getCreateTime` and `getRemarkTime` return. I reject it. The review screen already multiplies by 1000, so a getter that suddenly returned milliseconds would push its deadline tens of thousands of years ahead without a compile error. The old getters keep returning seconds, and the new answers come under new names that carry the unit: `createTimeMillis`, `remarkTimeMillis`, `payDeadlineMillis`.

I leave the get prefix off the new methods on purpose. The header comment says the private fields are filled by reflection, and some mapping libraries also treat every getter as a stored property. Derived values under names such as `buildTimeline` stay clearly apart from stored ones, and the header comment has to explain that distinction, because its present claim that the class has getters only stops being true. For the same reason I add no instance field to the entity: everything is worked out per call.

A missing time needs one consistent meaning. The fields are primitive longs, so absent reads as 0, and blind arithmetic turns that into a date in 1970. All conversions go through one private `toMillis`, which gives 0 for zero or negative seconds, and `payDeadlineMillis` gives 0 when the prescription is not awaiting payment or has no creation time. Zero therefore always means unknown or not applicable, which is the convention the existing comment already sets for `createTime`.

Take `createTime` 1700000000 with `itemStatus` 30. Today the class offers just those two numbers. With the new methods, `createTimeMillis` gives 1700000000000 and `payDeadlineMillis` gives 1700259200000, the same sum the review screen does. Asked at 1700200000000, `payTimeLeftMillis` gives 59200000, a little under sixteen and a half hours, and `payWindowClosed` is false. At exactly 1700259200000 the time left is 0 and the period counts as closed.

Now take the same status with `createTime` 0. The screen's arithmetic on today's getter yields 259200000, which is early January 1970, so the prescription looks long expired. The new `payDeadlineMillis` gives 0 and `payWindowClosed` gives false, because an unknown deadline is no proof that it has passed. The time left is 0 as well, so a caller showing a countdown should look at the deadline first; the comment on that method has to say so.

The current time is a parameter, not a call to the system clock inside the entity. That makes the boundary testable and lets a screen use one instant for several questions. If the device clock runs behind, the time left can come out longer than three days; I leave that honest and do not clamp it, since the deadline itself is still right.

For the history, `buildTimeline` returns a fresh list of events: creation, each remark, and the payment deadline while payment is awaited. A small immutable event type is needed because a remark bean cannot stand for the other two kinds. Remarks without a time are the awkward case. Dropping them would hide audit text, and sorting them by 0 would put them before the creation, so they go to the end in the order received. The sort is stable, so events at the same instant also keep the order in which they are gathered, with creation first and the deadline after the remarks.

With that prescription and remarks stamped 1700003600, 0 and 1700001800, the list runs creation, the third remark, the first remark, the deadline, then the undated one. `latestRemark` picks the one at 1700003600. Among equal times it prefers the later entry in the list, and an undated remark wins only if no dated one exists. `latestRemarkOfType` follows the same rule within one `remarkType`, and both return null when nothing fits.

The events refer to the remark beans themselves and do not copy their text. `setRemarkTypeMsg` can replace a message after the bean is filled, and a screen that does so should see the new wording in a history it has already built. The history list, by contrast, belongs to the caller: sorting or trimming it leaves `drugRemarkData` alone. For sorting I use `Collections.sort` with a plain `Comparator` class, which also works on older Android versions, where the newer stream and list methods may be missing.

Tests should pin down the deadline at one millisecond before and exactly on the limit, the zero results for a missing creation time and for a status other than 30, and the order of a history with shuffled, equal and undated remarks. They should also cover a null remark list and a null entry within it, and check that `getCreateTime` and `getRemarkTime` still give seconds. Moving the review screen over to `payDeadlineMillis` is a sensible follow-up, but nothing forces it, since its own sum gives the same deadline whenever a creation time is present.

@@ -1,22 +1,33 @@
 /*
  * Describes one prescription in full: header and patient fields, diagnosis and check texts, price
- * and dosing strings, a creation timestamp, and nested lists of drug lines and remarks. It has
- * getters only, apart from setRemarkTypeMsg on remark entries, and no constructor that takes
- * values, so code outside the class can fill its private fields only through reflection. Boxed and
+ * and dosing strings, a creation timestamp, and nested lists of drug lines and remarks. The stored
+ * values have getters only, apart from setRemarkTypeMsg on remark entries, and no constructor takes
+ * them, so code outside the class can fill its private fields only through reflection. Methods
+ * without a get prefix (createTimeMillis, payDeadlineMillis, buildTimeline and the like) are worked
+ * out from the stored values on each call and keep nothing of their own. Boxed and
  * object fields read null when absent, and primitive ones read 0.
  */
 package com.tormeria.doctor.medicloud.entity.res;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** One prescription's detail: patient, diagnosis, state, drugs and the audit remarks (createTime and remarkTime in seconds) */
 public class EleRecipeDetailsResEntity {
+    /** itemStatus of a prescription that waits for payment (待支付) */
+    public static final int ITEM_STATUS_WAIT_PAY = 30;
+    /** How long a prescription can be paid for, counted from its creation: three days */
+    public static final long PAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
     private String mainId;
     private String htmlUrl;
     /**
      * presType and itemStatus are primitive ints, so a missing value reads as 0 and cannot be told
-     * apart from a real 0.
+     * apart from a real 0. ITEM_STATUS_WAIT_PAY is the itemStatus that awaitsPayment looks for.
      */
     private int presType;
     private int itemStatus;
@@ -61,13 +72,15 @@
     private String mainStatus;
     private String verifyReason;
     /**
-     * A primitive long, so an absent value reads as 0 rather than null.
+     * Seconds, not milliseconds; createTimeMillis converts. A primitive long, so an absent value
+     * reads as 0 rather than null.
      */
     private long createTime;
     private String orderId;
     /**
      * Both lists are returned by reference and may be null, so code that iterates them has to
-     * check for null first.
+     * check for null first. The remarks come in the order received, which need not be the order
+     * in time; buildTimeline and latestRemark deal with both points.
      */
     private List<DrugDetailDataBean> drugDetailData;
     private List<DrugRemarkDataBean> drugRemarkData;
@@ -88,6 +101,11 @@
         return itemStatus;
     }
 
+    /** True when the prescription waits for payment (待支付), even if the time for it has run out */
+    public boolean awaitsPayment() {
+        return itemStatus == ITEM_STATUS_WAIT_PAY;
+    }
+
     public String getPresCode() {
         return presCode;
     }
@@ -192,6 +210,45 @@
         return createTime;
     }
 
+    /** Creation time in milliseconds, or 0 when it is absent */
+    public long createTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * The moment, in milliseconds, at which the payment window ends. 0 when the prescription does
+     * not wait for payment or its creation time is absent.
+     */
+    public long payDeadlineMillis() {
+        if (!awaitsPayment() || createTime <= 0) {
+            return 0;
+        }
+        return createTimeMillis() + PAY_WINDOW_MILLIS;
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis, never negative. 0 also when there is no deadline, so
+     * check payDeadlineMillis first where the two cases must be told apart.
+     */
+    public long payTimeLeftMillis(long nowMillis) {
+        long deadline = payDeadlineMillis();
+        if (deadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
+    /** True when there is a payment deadline and nowMillis has reached it */
+    public boolean payWindowClosed(long nowMillis) {
+        long deadline = payDeadlineMillis();
+        return deadline > 0 && nowMillis >= deadline;
+    }
+
+    /** Seconds to milliseconds; an absent (0) or negative time gives 0 */
+    private static long toMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -202,6 +259,70 @@
 
     public List<DrugRemarkDataBean> getDrugRemarkData() {
         return drugRemarkData;
+    }
+
+    /**
+     * The history of the prescription, oldest first: its creation, every remark and, while it
+     * waits for payment, the payment deadline. Remarks without a time come last in the order
+     * received. The list is new on each call and never null.
+     */
+    public List<TimelineEvent> buildTimeline() {
+        List<TimelineEvent> events = new ArrayList<>();
+        if (createTime > 0) {
+            events.add(new TimelineEvent(TimelineEvent.KIND_CREATED, createTimeMillis(), null));
+        }
+        if (drugRemarkData != null) {
+            for (DrugRemarkDataBean remark : drugRemarkData) {
+                if (remark != null) {
+                    events.add(new TimelineEvent(TimelineEvent.KIND_REMARK, remark.remarkTimeMillis(), remark));
+                }
+            }
+        }
+        long deadline = payDeadlineMillis();
+        if (deadline > 0) {
+            events.add(new TimelineEvent(TimelineEvent.KIND_PAY_DEADLINE, deadline, null));
+        }
+        // the sort is stable, so events of the same moment stay in the order added above
+        Collections.sort(events, TimelineEvent.OLDEST_FIRST);
+        return events;
+    }
+
+    /** The newest remark, or null when there is none */
+    public DrugRemarkDataBean latestRemark() {
+        DrugRemarkDataBean latest = null;
+        if (drugRemarkData != null) {
+            for (DrugRemarkDataBean remark : drugRemarkData) {
+                latest = laterRemark(latest, remark);
+            }
+        }
+        return latest;
+    }
+
+    /** The newest remark with the given remarkType, or null when there is none */
+    public DrugRemarkDataBean latestRemarkOfType(int remarkType) {
+        DrugRemarkDataBean latest = null;
+        if (drugRemarkData != null) {
+            for (DrugRemarkDataBean remark : drugRemarkData) {
+                if (remark != null && remark.getRemarkType() == remarkType) {
+                    latest = laterRemark(latest, remark);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Picks the later of two remarks. The candidate wins a tie because it stands further down the
+     * list; a remark without a time loses to any remark that has one.
+     */
+    private static DrugRemarkDataBean laterRemark(DrugRemarkDataBean current, DrugRemarkDataBean candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.remarkTimeMillis() >= current.remarkTimeMillis()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -259,7 +380,7 @@
     /**
      * A remark pairs an int remarkType with its message and a long remarkTime; setRemarkTypeMsg is
      * the only setter in this class, so remarkTypeMsg is the only value that can be replaced after
-     * the bean is filled.
+     * the bean is filled. remarkTime is in seconds; remarkTimeMillis converts it.
      */
     public static class DrugRemarkDataBean {
         private int remarkType;
@@ -280,6 +401,64 @@
 
         public long getRemarkTime() {
             return remarkTime;
+        }
+
+        /** Time of the remark in milliseconds, or 0 when it is absent */
+        public long remarkTimeMillis() {
+            return toMillis(remarkTime);
+        }
+    }
+
+    /**
+     * One entry of buildTimeline. It refers to the remark bean itself, so a message replaced with
+     * setRemarkTypeMsg shows up in a timeline that was built before.
+     */
+    public static class TimelineEvent {
+        /** The prescription was created */
+        public static final int KIND_CREATED = 1;
+        /** A remark was made; getRemark returns it */
+        public static final int KIND_REMARK = 2;
+        /** The payment window ends */
+        public static final int KIND_PAY_DEADLINE = 3;
+
+        private static final Comparator<TimelineEvent> OLDEST_FIRST = new Comparator<TimelineEvent>() {
+            @Override
+            public int compare(TimelineEvent a, TimelineEvent b) {
+                return Long.compare(a.sortKey(), b.sortKey());
+            }
+        };
+
+        private final int kind;
+        private final long timeMillis;
+        private final DrugRemarkDataBean remark;
+
+        private TimelineEvent(int kind, long timeMillis, DrugRemarkDataBean remark) {
+            this.kind = kind;
+            this.timeMillis = timeMillis;
+            this.remark = remark;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        /** Milliseconds, or 0 for a remark without a time */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        /** The remark of a KIND_REMARK event, null for the other kinds */
+        public DrugRemarkDataBean getRemark() {
+            return remark;
+        }
+
+        public boolean hasTime() {
+            return timeMillis > 0;
+        }
+
+        /** Events without a time sort behind all others */
+        private long sortKey() {
+            return hasTime() ? timeMillis : Long.MAX_VALUE;
         }
     }
 
